Rectangles filled with four independent corner colours are drawn as a single quad, so the graphics card blends each half on its own. When the corners do not form an even ramp, a crease shows along one diagonal, and the middle takes the average of two corners instead of all four. We want such gradients to blend smoothly across the whole rectangle, with no visible diagonal. Corner colours and rectangle bounds must stay exact. Plain two-colour ramps and solid fills should cost no more vertices than now, and existing callers must keep working unchanged.

The gradient path allocates room for four vertices, writes one corner with each of partFour, partThree, partTwo and partOne, and draws the result. Everything between the corners is left to the rasteriser. A quad reaches the hardware as two triangles, and each triangle interpolates linearly from only its own three corners. The two halves agree along the shared diagonal but generally have different slopes there, and the eye picks that up as a crease.

The size of the fault follows from the corner colours. For one channel, take the sum of partOne and partThree, which sit on one diagonal, and subtract the sum of partTwo and partFour, which sit on the other. I call that difference the twist. If it is zero, the four values lie on a plane, both triangles describe that same plane, and there is nothing to see. If it is not zero, the worst deviation from a true four-way blend is at the centre and equals a quarter of the twist.

A concrete case makes it plain. Let partOne and partThree be 0xFFFF0000 and partTwo and partFour be 0xFF000000. The red values are 255, 0, 255, 0 around the rectangle, so the twist is 510. The centre ought to be the mean of all four, 127.5. With today's single quad it is 255 if the split runs from partOne to partThree, or 0 if it runs from partTwo to partFour. Either way a hard ridge or valley crosses the rectangle.

The opposite case is an ordinary ramp: partOne and partFour are 0xFF000000, partTwo and partThree are 0xFFFFFFFF. Each colour channel gives 0 + 255 on one diagonal and 255 + 0 on the other, a twist of zero, and alpha cancels too. The present four vertices already produce the right picture here, so this very common shape should not pay for a fix it does not need.

I see two broad ways to go. One is a shader that receives all four corner colours and blends per fragment. That needs another vertex layout and another program, while this builder shares one binding made from the surface colour layout, so it would reach well beyond this class. The other is to split the rectangle into a grid of cells and compute the blended colour at each grid point. That uses only the calls the gradient path already makes, namely position, packed colour and finish, so I choose the grid.

A fixed grid would be simpler, but it is either wasteful for mild gradients or too coarse for strong ones. Splitting each side into n parts divides the twist inside a cell by n squared, so the worst deviation becomes the twist over four n squared. I can solve that for n against a tolerance of one channel step out of 255, which gives the ceiling of the square root of a quarter of the twist, with a floor of one.

For the red and black example that is the square root of 127.5, about 11.3, so 12 cells per side, 144 cells and 576 vertices. That is also the ceiling for any input, since 510 is the largest twist two pairs of byte values can produce. The centre is now a grid point and gets red 127.5, which rounds to 128, or 0xFF800000 as a packed colour. A single white corner among three black ones has twist 255 and needs 8 per side, 256 vertices. The ramp example gives one cell and four vertices, as today.

The blend works on the four bytes of each packed colour separately, shifting by 0, 8, 16 and 24. It does not need to know which byte is alpha or red, because the same arithmetic applies to each and each result goes back to the place it came from. It also matches what the rasteriser probably does with vertex colours, which is to interpolate the stored channels as they are. I deliberately do not add gamma correction or alpha premultiplication, since that would change how ordinary ramps look.

Exactness at the border matters, because neighbouring elements may line up with the rectangle. Cell positions are fractions of the offsets, and the outer fractions are exactly 0 and 1, so the outer corners land on valueX, valueY and those plus the offsets. The blend at those fractions returns each corner's colour unchanged, because differences between byte values are exact in a float. Interior neighbours compute their shared edge from the same column or row index over the same divisor, so they get identical coordinates and colours and leave no cracks. Every point still goes through command.evaluator, so a rotated or scaled rectangle is handled as before.

appendGradientQuad is public and takes a mesh that the caller has sized. Anyone calling it directly has probably reserved four vertices, so letting it emit a whole grid could overrun their buffer. I keep its contract: it writes one cell covering the full rectangle, which means the same four corners, order and colours as now. Only drawGradientRect, which does its own allocation, chooses a finer grid. RectBatcher goes through drawRect and so gets the smoother result without any change, and OutlineRenderer takes only the pipeline and the binding from this class, neither of which I touch.

Within a cell I keep the existing winding: lower left, lower right, upper right, upper left. The cull state can vary with the layer, so reversing the order could make rectangles vanish on some layers. The solid path needs no subdivision at all, since one colour has no twist, and it keeps its four vertices. Its allocation comment speaks of the append methods in general, though, and that stops being true once the gradient path can write more, so the wording has to narrow to the solid case.

One assumption deserves a check. The grid relies on each consecutive group of four vertices being drawn as its own quad. The four-corner order fits a quad topology, and the translucent pipeline is probably set up that way, but a triangle fan would accept a single rectangle and then fall apart on the second cell. I also want to confirm that the buffer pool is happy to hand out 576 vertices in one allocation, which is a modest amount but more than the four this method asks for today.

There is a cost I accept knowingly. The cell count depends on colour alone, not on how large the rectangle is on screen, so a tiny but strongly twisted gradient still gets up to 144 cells. The geometry goes through a transform, so its own width says little about final pixels, and guessing from it could bring the crease back on scaled elements. The rounding of each grid colour to a whole step adds at most half a step on top of the tolerance, which is still hard to notice.

A test should pin the decision and the data rather than a screenshot. A horizontal and a vertical two-colour ramp must request four vertices with the brush colours at the corners. The alternating red and black brush must request 576, contain 0xFF800000 at the centre point, and keep the exact brush colours at the four outer corners. A twist of exactly 4 must stay at one cell while 5 moves to two per side, because that is where an error in the rounding would show. Finally, a direct call to appendGradientQuad with a strongly twisted brush must still write only four vertices.

@@ -1,8 +1,10 @@
 /*
- * Turns a rectangle geometry into four vertices and issues one draw for it, with either a single
+ * Turns a rectangle geometry into vertices and issues one draw for it, with either a single
  * colour or one colour per corner. drawRect picks the path from the runtime type of the brush.
+ * A solid rectangle is always four vertices. A gradient is split into a grid of cells when its
+ * corner colours would otherwise show a crease along the diagonal of a single quad.
  * Both paths take the pipeline for the command's owner layer and fill a newly allocated
- * four-vertex buffer. They then set the pipeline, the uniform binding and the buffer on the
+ * buffer. They then set the pipeline, the uniform binding and the buffer on the
  * encoder, in that order. Pipelines are built on first use, one per RenderLayer, and kept in
  * pipelineCache, while a single ProgramUniforms binding made from the surface colour shader layout
  * is shared by every draw.
@@ -18,6 +20,12 @@
 public class ColorRectBuilder {
 
     private static final NamedPreconditions LOGGER = Assertions.assertThat("ColorRectBuilder");
+
+    /**
+     * Largest deviation from a true four-corner blend that a gradient cell may show, in steps of
+     * a colour channel that runs from 0 to 255.
+     */
+    private static final double MAX_CHANNEL_ERROR = 1.0;
 
     private final ProgramUniforms binding;
     /**
@@ -52,8 +60,8 @@
                               AbstractBoundComponent command,
                               ColorModulator color) {
         RenderPipeline3 renderPipeline = getPipeline(command.owner);
-        // Space for exactly four vertices, matching the four corners that the append methods
-        // write.
+        // Space for exactly four vertices, matching the four corners that appendSolidQuad
+        // writes.
         LinearBufferBuilder mesh = buffers.allocate("ColorRectBuilder", renderPipeline, 4);
 
         appendSolidQuad(mesh, command, color.argb);
@@ -67,9 +75,16 @@
                                  AbstractBoundComponent command,
                                  CompositeKey ctx) {
         RenderPipeline3 renderPipeline = getPipeline(command.owner);
-        LinearBufferBuilder mesh = buffers.allocate("ColorRectBuilder", renderPipeline, 4);
-
-        appendGradientQuad(mesh, command, ctx);
+        int divisions = countDivisions(ctx);
+        // Every cell is a quad of its own, so each one takes four vertices.
+        LinearBufferBuilder mesh = buffers.allocate("ColorRectBuilder", renderPipeline,
+                4 * divisions * divisions);
+
+        for (int row = 0; row < divisions; row++) {
+            for (int column = 0; column < divisions; column++) {
+                appendGradientCell(mesh, command, ctx, column, row, divisions);
+            }
+        }
 
         commandEncoder.setPipeline(renderPipeline);
         commandEncoder.setProgramData(this.binding);
@@ -80,7 +95,7 @@
                                 AbstractBoundComponent command,
                                 int color) {
         // The colour is set once before the corners rather than per vertex as in
-        // appendGradientQuad.
+        // appendGradientCell.
         VertexBuilder vertex = VertexEmitter.getBuilder();
         vertex
             .colorPacked(color);
@@ -114,33 +129,53 @@
     public void appendGradientQuad(class_287 mesh,
                                    AbstractBoundComponent command,
                                    CompositeKey ctx) {
+        // Always four vertices: a single cell covers the whole rectangle, and its corners carry
+        // the brush colours unchanged.
+        appendGradientCell(mesh, command, ctx, 0, 0, 1);
+    }
+
+    /**
+     * Writes one cell of a grid that has the given number of divisions along each side.
+     */
+    private void appendGradientCell(class_287 mesh,
+                                    AbstractBoundComponent command,
+                                    CompositeKey ctx,
+                                    int column, int row, int divisions) {
+        // Fractions of the rectangle. Neighbouring cells derive a shared edge from the same
+        // division, so they meet without gaps.
+        float left = column / (float) divisions;
+        float right = (column + 1) / (float) divisions;
+        float top = row / (float) divisions;
+        float bottom = (row + 1) / (float) divisions;
+
         VertexBuilder vertex = VertexEmitter.getBuilder();
 
-        // Same corner order as appendSolidQuad, pairing partFour with (x, y+offsetY), partThree
-        // with (x+offsetX, y+offsetY), partTwo with (x+offsetX, y) and partOne with (x, y).
-        vertex
-                .positionByPose(command.evaluator,
-                        command.valueX,
-                        command.valueY + command.offsetY, command.valueZ)
-            .colorPacked(ctx.partFour)
-            .finish(mesh);
-        vertex
-                .positionByPose(command.evaluator,
-                        command.valueX + command.offsetX,
-                        command.valueY + command.offsetY, command.valueZ)
-            .colorPacked(ctx.partThree)
-            .finish(mesh);
-        vertex
-                .positionByPose(command.evaluator,
-                        command.valueX + command.offsetX,
-                        command.valueY, command.valueZ)
-            .colorPacked(ctx.partTwo)
-            .finish(mesh);
-        vertex
-                .positionByPose(command.evaluator,
-                        command.valueX,
-                        command.valueY, command.valueZ)
-            .colorPacked(ctx.partOne)
+        // Same corner order as appendSolidQuad. Over the whole rectangle partFour belongs to
+        // (x, y+offsetY), partThree to (x+offsetX, y+offsetY), partTwo to (x+offsetX, y) and
+        // partOne to (x, y).
+        vertex
+                .positionByPose(command.evaluator,
+                        command.valueX + command.offsetX * left,
+                        command.valueY + command.offsetY * bottom, command.valueZ)
+            .colorPacked(blendCorners(ctx, left, bottom))
+            .finish(mesh);
+        vertex
+                .positionByPose(command.evaluator,
+                        command.valueX + command.offsetX * right,
+                        command.valueY + command.offsetY * bottom, command.valueZ)
+            .colorPacked(blendCorners(ctx, right, bottom))
+            .finish(mesh);
+        vertex
+                .positionByPose(command.evaluator,
+                        command.valueX + command.offsetX * right,
+                        command.valueY + command.offsetY * top, command.valueZ)
+            .colorPacked(blendCorners(ctx, right, top))
+            .finish(mesh);
+        vertex
+                .positionByPose(command.evaluator,
+                        command.valueX + command.offsetX * left,
+                        command.valueY + command.offsetY * top, command.valueZ)
+            .colorPacked(blendCorners(ctx, left, top))
             .finish(mesh);
     }
 
@@ -169,4 +204,42 @@
                 .with(input.cullState)
                 .build();
     }
+
+    /**
+     * Returns how many cells a gradient needs along each side, 1 when a single quad is enough.
+     */
+    private static int countDivisions(CompositeKey ctx) {
+        // When both diagonals have the same sum in every channel, the two triangles of a quad lie
+        // in one plane. Otherwise the centre is off by a quarter of the difference, and n
+        // divisions reduce that by n * n.
+        int twist = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int oneAndThree = channel(ctx.partOne, shift) + channel(ctx.partThree, shift);
+            int twoAndFour = channel(ctx.partTwo, shift) + channel(ctx.partFour, shift);
+            twist = Math.max(twist, Math.abs(oneAndThree - twoAndFour));
+        }
+        return Math.max(1, (int) Math.ceil(Math.sqrt(twist / (4.0 * MAX_CHANNEL_ERROR))));
+    }
+
+    /**
+     * Blends the four corner colours at a point given as fractions of the width and height.
+     */
+    private static int blendCorners(CompositeKey ctx, float across, float down) {
+        int packed = 0;
+        // Each byte is blended by itself, so the order of the channels does not matter.
+        for (int shift = 0; shift < 32; shift += 8) {
+            float upper = mix(channel(ctx.partOne, shift), channel(ctx.partTwo, shift), across);
+            float lower = mix(channel(ctx.partFour, shift), channel(ctx.partThree, shift), across);
+            packed |= Math.round(mix(upper, lower, down)) << shift;
+        }
+        return packed;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
 }
